Parsing a station search response always lowers the shared network-switch flag for that search form, even when the request never turned network switching on. A plain search can then switch the flag off while another request of the same form still needs it. Only the request that raised the flag should lower it.

enableNetworkSwitch calls setNetworkSwitch(true), which raises one entry on the singleton from RequestFlags.getInstance(): setNameSearch, setLocationSearch or setIdSearch, chosen by the type of nativeRequest. parseResponse calls setNetworkSwitch(false) at the start of every parse, with no condition. The entry belongs to the search form, not to the request. So any response lowers it, including a response to a request that never called enableNetworkSwitch.

Take two by-name searches. A calls enableNetworkSwitch, so setNameSearch(true). B does not. If B's response is parsed first, B's parseResponse calls setNameSearch(false), and the flag is down while A is still waiting. The same happens between by-location requests, and between by-ids requests.

I will keep a per-instance boolean that records whether this request raised the entry. enableNetworkSwitch sets it after raising the flag. parseResponse lowers the flag and clears the boolean only when the boolean is set. A request that never asked for switching then leaves the shared entry untouched. I am not adding reference counting on RequestFlags. That would change a class other code probably depends on, and the entry is a plain boolean setter. The per-request guard removes the clobbering in this class without touching that contract.

Under the new code, B's parse does nothing to the flag, so it stays raised until A's response is parsed. A's parseResponse then calls setNameSearch(false) and resets its own marker. Calling enableNetworkSwitch twice on one request still leaves the flag raised and the marker set, so one parse lowers it, as it does today. A second parse of the same request no longer touches the flag. One behaviour stays the same: a request whose response never reaches parseResponse leaves the flag up, as it does now. That is probably handled, if at all, outside this class.

Tests should cover three cases. First, a request without enableNetworkSwitch must leave a flag another request raised unchanged after its parseResponse. Second, an enabled request must still lower its own flag. Third, the by-ids form must follow the same rule for setIdSearch. The comment in parseResponse needs updating to say the flag is cleared only by the request that raised it.

@@ -53,10 +53,16 @@
     }
   }
   
+  // Whether this request raised its RequestFlags entry and has not lowered it again yet.
+  private boolean networkSwitchRaised;
+  
   @Override
   public void enableNetworkSwitch()
   {
+    // The entry is shared by every request of the same search form, so remember that this
+    // request is the one that raised it.
     setNetworkSwitch(true);
+    networkSwitchRaised = true;
   }
   
   public void setSearchRadius(int radius)
@@ -110,8 +116,12 @@
   public StationSearchResult parseResponse(StationSearchResultData resultData)
   {
     // The flag raised by enableNetworkSwitch is cleared first, so it stays raised only until a
-    // response is parsed.
-    setNetworkSwitch(false);
+    // response is parsed. A request that never raised the shared flag leaves it alone, so it does
+    // not lower an entry that another pending request of the same form still relies on.
+    if (networkSwitchRaised) {
+      setNetworkSwitch(false);
+      networkSwitchRaised = false;
+    }
     StationSearchResultImpl result = new StationSearchResultImpl(resultData);
     return StationSearchResultImpl.unwrap(result);
   }
